The Mine tests cover the main paths but leave several edges open. The collection tests only check lists that spill onto a second page, never a page that is exactly full. Feedback is only tried well under its minimums, never at the shortest title and content it should accept. The cache test never starts from an empty cache and never checks that the external file is gone after clearing. Night mode never checks what is stored when it is switched on. The signed-in entries skip three rows. These edges should be pinned, because off-by-one errors in paging and length checks easily go unnoticed.

Most of these tests exercise one comfortable case per feature. That leaves exactly the inputs where off-by-one mistakes live untested. I want each feature's boundary pinned without loosening any check already there.

Start with the collection. myCollectionLoadsEveryPageAndShowsATabAnew seeds 17 news favourites and 21 thread favourites. Its comments state the page sizes: 15 news a page and 20 threads. So both lists finish with a short second page. The risky case is a first page that is exactly full. An implementation that ends paging when a page comes back shorter than the page size must then ask for a second page and get an empty one. An implementation with an off-by-one might stop early, keep the load-more row forever, or append the first page twice. allLoaded already expresses the right end state: the adapter holds exactly the expected count and getLoadMoreViewCount() is 0. So a new test seeding 15 news and 20 threads only needs to wait for allLoaded(news, 15) and allLoaded(threads, 20).

The seeding is inline in the existing test. It has three loops: news ids 1 to 17, ten new threads posted to board 41, then thread favourites for ids 1 to 16 plus 1001 to 1005. Copying those loops with other bounds would duplicate a dozen lines. The thread ids also depend on the assumption that the ten new threads are numbered from 1001. I would rather keep that assumption in one place. So I move the seeding into a helper that takes the news count and the thread count. It favourites news 1 up to the news count and posts the same ten threads. It then takes the thread ids from the concatenation of 1 to 16 and 1001 to 1010, limited to the thread count.

For 21 threads the helper yields 1 to 16 and 1001 to 1005, exactly the ids the existing test favourites today. For 20 it yields 1 to 16 and 1001 to 1004. The existing test keeps its comment and calls the helper with 17 and 21, so its requests and assertions are unchanged. The helper uses only post, IntStream.concat and IntStream.rangeClosed, which the file already uses, plus limit on the same stream.

For the exact-page test, under the current file no test has a full final page, so a bug there passes silently. Under the new test the predicate only holds when the news list settles at 15 with no load-more row. If a page were appended twice, size 30 would never match 15. The same holds for the thread list at 20 after selecting tab 1, which the existing test already does the same way.

Feedback is next. feedbackIsSentAndShortOnesAreRefused types a 3-character title and a 4-character content. The toasts "标题不能小于5个字" and "内容不能小于10个字" say the minimums are 5 and 10. Nothing tries 4 or 9, which must still be refused. Nothing tries 5 or 10, which must be accepted. A check written with <= instead of < would refuse the exact minimum and still pass the current test.

The new test types "行情太慢" (4 characters) with long content and expects the title toast. It then types "行情刷新慢" (5) with "行情页面打开要等秒" (9) and expects the content toast. It reads board 41 from the server to confirm that neither try posted anything. Finally it types "行情页面打开要等十秒" (10), expects "意见反馈成功", and checks that the board holds the subject "行情刷新慢【Android1.0.0】" and that the screen is finishing. All of these characters are single UTF-16 units, so String.length and the visible count agree.

The cache test writes 2048 bytes under pictures in the internal cache and 1024 bytes to b.json in the external cache, and expects "3.00KB". After clearing it checks "0B" and that the picture is gone, but it never checks the external file. The label reaching 0B implies little if the label is simply set after clearing. So I keep the external file in a local and assert that it no longer exists either. I also reword the comment to say both directories are emptied.

A separate test opens Settings with nothing written to either cache. It expects "0B" there, and again after clicking clear. The existing test shows that an untouched test cache holds nothing beyond what the test writes, since 3072 bytes sum to exactly the two files. So an empty cache should read 0B. It also guards against a formatter that breaks on zero, or a clear that fails on a missing or empty directory.

Night mode checks the stored flag only after switching back to day mode, where false is read against a true fallback. When switching on, only the skin name and the background are checked. I add a read of "Night_Mode" with a false fallback that must come back true. That proves the preference is written on the way in as well, which is what lets the reopened Mine tab show night mode.

In mineEntriesOpenTheirScreensAskingForLoginWhereNeeded, the signed-in half tries only mine_click5, mine_click4 and mine_click9. The first test already shows that mine_click1 opens MineChoiceShowActicity once signed in. mine_click2 and mine_click8 open MarketSettingActivity and SettingActivity while logged out, and signing in should not change that. I append these three rows after the existing ones. Each click consumes its own intent through open, so the order of getNextStartedActivity stays sound.

I considered testing deletion in the thread tab of the collection. That would depend on a selector view id in the thread rows that nothing here establishes, so I leave it out. I also considered cancelling the update dialog, but no cancel button id is known from these lines. Each case I add rests on ids, texts and helpers already exercised in the file.

The header comment gains a sentence saying the tests also pin these edges, so it stays an accurate summary. No names used by other code change. signInAs, clickFor and type are still used exactly as imported.

@@ -5,7 +5,8 @@
  * started intents, dialogs and the inherited test server. The helpers here seed that server
  * directly over a fresh OkHttpClient, or poll the app's own OkHttpUtils client and list adapters
  * through waitFor until asynchronous answers land. Tests that need a user call signInAs first,
- * because several rows open the phone-login screen while logged out.
+ * because several rows open the phone-login screen while logged out. Beside the main paths, the
+ * tests pin the edges of the lists' paging, of the feedback minimums and of the cache size.
  */
 package com.evvitec.bbs;
 
@@ -98,6 +99,23 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
     }
 
+    /**
+     * Seeds the signed-in user's collection: news 1 up to newsCount as favourites, ten new threads
+     * in board 41, and threadCount thread favourites taken in order from ids 1 to 16 and then from
+     * 1001 on, the ids the ten new threads are expected to get.
+     */
+    private void seedCollection(int newsCount, int threadCount) throws Exception {
+        for (int id = 1; id <= newsCount; id++) {
+            post("/news/favorites/" + id, "{}");
+        }
+        for (int i = 0; i < 10; i++) {
+            post("/bbs", "{\"fid\":41,\"subject\":\"第" + i + "帖\",\"message\":\"内容\"}");
+        }
+        for (int tid : IntStream.concat(IntStream.rangeClosed(1, 16), IntStream.rangeClosed(1001, 1010)).limit(threadCount).toArray()) {
+            post("/bbs/favorites", "{\"id\":" + tid + ",\"op\":\"\"}");
+        }
+    }
+
     /** The list, once it shows every page and its load-more row has gone. */
     private static boolean allLoaded(RecyclerView list, int size) {
         // Scrolling to the end on every poll is what lets load-more fire again. A size match alone
@@ -182,6 +200,8 @@
         // The switch is checked twice: by the skin manager's current skin name and by the resource
         // the row's background was made from.
         assertEquals("night", SkinCompatManager.getInstance().getCurSkinName());
+        // Switching on writes the flag too: it reads true even though false is the fallback.
+        assertTrue(SharedPreferenceUtil.getBoolean(main, "Night_Mode", false));
         assertEquals(R.drawable.modeon, shadowOf(main.findViewById(R.id.mine_click7).getBackground()).getCreatedFromResId());
 
         // 重新打开：仍是夜间模式，再点回到日间
@@ -218,6 +238,11 @@
         assertEquals(MyJoinActiveActivity.class.getName(), open(main, R.id.mine_click5));
         assertEquals(MyCollectionActivity.class.getName(), open(main, R.id.mine_click4));
         assertEquals(FeedbackActivity.class.getName(), open(main, R.id.mine_click9));
+        // The top entry row now opens its own screen, and the two rows that never asked for login
+        // still open the same screens as before.
+        assertEquals(MineChoiceShowActicity.class.getName(), open(main, R.id.mine_click1));
+        assertEquals(MarketSettingActivity.class.getName(), open(main, R.id.mine_click2));
+        assertEquals(SettingActivity.class.getName(), open(main, R.id.mine_click8));
     }
 
     @Test
@@ -286,15 +311,7 @@
         signInAs("1002", "比特小李");
         // Seeds 17 news favourites, 10 new threads in board 41, and 21 thread favourites: ids 1 to
         // 16 plus 1001 to 1005.
-        for (int id = 1; id <= 17; id++) {
-            post("/news/favorites/" + id, "{}");
-        }
-        for (int i = 0; i < 10; i++) {
-            post("/bbs", "{\"fid\":41,\"subject\":\"第" + i + "帖\",\"message\":\"内容\"}");
-        }
-        for (int tid : IntStream.concat(IntStream.rangeClosed(1, 16), IntStream.rangeClosed(1001, 1005)).toArray()) {
-            post("/bbs/favorites", "{\"id\":" + tid + ",\"op\":\"\"}");
-        }
+        seedCollection(17, 21);
         // 15 news a page and 20 threads: each list loads its second page, then finds no third
         MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView news = (RecyclerView) page.findViewById(R.id.rcv_news);
@@ -312,6 +329,22 @@
         // settles at 15 items instead of the 17 loaded before.
         news.scrollBy(0, -500);
         waitFor(() -> ((BaseQuickAdapter) news.getAdapter()).getData().size() == 15);
+    }
+
+    @Test
+    public void myCollectionStopsAfterPagesThatAreExactlyFull() throws Exception {
+        signInAs("1002", "比特小李");
+        // Exactly one page of each: 15 news and 20 threads, ids 1 to 16 plus 1001 to 1004.
+        seedCollection(15, 20);
+        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView news = (RecyclerView) page.findViewById(R.id.rcv_news);
+        // Whether the list ends on the full page or asks for a second page that comes back empty,
+        // it must settle at 15 with no load-more row; a page appended twice would never match.
+        waitFor(() -> allLoaded(news, 15));
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tab_switch);
+        tabs.getTabAt(1).select();
+        RecyclerView threads = (RecyclerView) page.findViewById(R.id.rcv_bbs);
+        waitFor(() -> allLoaded(threads, 20));
     }
 
     @Test
@@ -340,6 +373,27 @@
     }
 
     @Test
+    public void feedbackAcceptsTheShortestTitleAndContentAllowed() throws Exception {
+        signInAs("1002", "比特小李");
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // One character under each minimum is still refused: a title of 4, then content of 9.
+        type(page, R.id.edit_title, "行情太慢");
+        type(page, R.id.edit_content, "行情页面每次打开都要等十几秒");
+        clickFor(page, R.id.send_send, "标题不能小于5个字");
+        type(page, R.id.edit_title, "行情刷新慢");
+        type(page, R.id.edit_content, "行情页面打开要等秒");
+        clickFor(page, R.id.send_send, "内容不能小于10个字");
+        assertEquals("{\"list\":[]}", get("/bbs?fid=41"));
+
+        // A title of exactly 5 and content of exactly 10 characters meet the minimums and are
+        // posted to board 41.
+        type(page, R.id.edit_content, "行情页面打开要等十秒");
+        clickFor(page, R.id.send_send, "意见反馈成功");
+        assertTrue(get("/bbs?fid=41").contains("\"subject\":\"行情刷新慢【Android1.0.0】\""));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void settingsShowTheCacheSizeAndClearIt() throws Exception {
         // 2048 bytes in the internal cache, inside a subfolder, plus 1024 in the external cache
         // make 3072 bytes, shown as 3.00KB, so both directories and nested files count toward the
@@ -347,20 +401,33 @@
         File picture = new File(app.getCacheDir(), "pictures/a.jpg");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[2048]);
-        Files.write(new File(app.getExternalCacheDir(), "b.json").toPath(), new byte[1024]);
+        File json = new File(app.getExternalCacheDir(), "b.json");
+        Files.write(json.toPath(), new byte[1024]);
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("3.00KB", text(page, R.id.setting_cache));
 
-        // Clearing resets the label to 0B and deletes the files, including those in subfolders.
+        // Clearing resets the label to 0B and deletes the files of both directories, including
+        // those in subfolders.
         page.findViewById(R.id.setting_click1).performClick();
         assertEquals("0B", text(page, R.id.setting_cache));
         assertFalse(picture.exists());
+        assertFalse(json.exists());
 
         page.findViewById(R.id.setting_click3).performClick();
         // The About screen is built from the intent Settings started and shows the app's version
         // name.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("BBS V1.0.0", text(about, R.id.about_version));
+    }
+
+    @Test
+    public void settingsShowZeroForAnEmptyCacheAndClearingKeepsIt() throws Exception {
+        // Nothing is written to either cache directory, so the size starts at 0B, and clearing an
+        // empty cache leaves it there.
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", text(page, R.id.setting_cache));
+        page.findViewById(R.id.setting_click1).performClick();
+        assertEquals("0B", text(page, R.id.setting_cache));
     }
 
     @Test
